The cow detail screen treats every piece of state as one unit. Opening the delete dialog, finishing a load or switching the weight data on makes the whole screen recompose, including the calves card's age calculation, the scrolling cards and the bottom sheets, though none of these depend on that flag. Please restructure the screen so that a change starts recomposition only in the parts that use the changed value. Which dialogs, cards and sheets appear, their order, their conditions and their callbacks must stay the same, and the class must be constructed and called as it is today.

Today `invoke` is one long composable. It checks `loadingDelegate`, the three dialog flags and `offlineErrorDelegate`, then opens the scrolling `Column`, tests `snf` for the milk and calves cards, checks `showKiloDataDelegate`, and finally emits `BottomSheets`. The class comment admits the consequence: a change to any of these values recomposes the whole screen.

The cause is how Compose tracks state. A read of `State.value` during composition is recorded against the nearest enclosing restartable composable, and here that is `invoke` for every one of these reads. `Column` does not help, because it is an inline function: its content lambda gets no restart scope of its own, so the reads of `snf` and of the weight flag inside it also belong to `invoke`.

A cow with `snf` 5 shows the cost. When the user opens the delete dialog, `deleteCowDialogDelegate` becomes true and `invoke` runs again from the top. That run converts `birth` with `toLocalDate`, calls `sureFark` against a fresh `LocalDate()`, calls `CalvesCard` and `MilkCard` again, and builds the arguments of `BottomSheets` again. Closing the dialog does all of it a second time. Nothing in that work depends on the flag.

Some of the called cards may be able to skip their own bodies, but I do not want to rely on that. They receive a `Context`, view models and a `NavController`, which the Compose compiler probably does not treat as stable, and whether such parameters allow skipping depends on the compiler's settings. The argument work, including the date arithmetic, runs in any case.

The remedy is to put each read in a smaller restartable function. I split the body into private composables: `LoadingSection`, `DismissCowSection`, `DeleteCowSection`, `AddMilkSection`, `OfflineErrorSection`, `CardColumn` and `BottomSheetsSection`, with `MilkSection`, `CalvesSection` and `WeightSection` called inside the column. `invoke` then only calls the seven top-level parts in display order and reads no state itself. With the same delete dialog, the flag now invalidates `DeleteCowSection` alone, and neither the age calculation nor the bottom sheets run because of it.

I considered caching instead, for example a `remember` around the month difference keyed by the birth date. That would save one calculation, but it leaves the wide invalidation as it is, and it would freeze today's date inside the cache. Another option is to pass plain values from `invoke` into the new functions. That would put the reads back into `invoke` and defeat the purpose. So the sections take no parameters and read the delegates that the class already holds.

The weight flag is the second clear example. When `showKiloDataDelegate` goes from false to true today, the whole body runs again in order to add one `WeightCard`. With the split, only `WeightSection` is invalidated, and it emits the card in the same position, because it is called last inside the column. The column's layout sees the same children as before, since a composable function adds no layout node by itself.

The conditions have to survive exactly. The milk card needs `snf == 5`. The calves card needs `snf >= 4` and then either `snf == 5` or a month difference strictly greater than 24. With `snf` 4, a difference of 24 shows no calves card and a difference of 30 shows one, both under the present code and in `CalvesSection`. With `snf` 3 the calves check does not convert the birth date at all. I also keep the conversion ahead of the inner test for `snf` 5, although its result is not needed there, so that a birth value that cannot be converted behaves as it does now.

In `MilkSection` and `CalvesSection` I read the selected cow once into a local `cow`. All tests and arguments in one run then use the same object, and the conditions become shorter. The dialog callbacks are different: `dismissCow` takes `selectedCowDelegate.value.id` inside `onConfirm`, which runs when the user confirms. I leave that as it is, because a read inside a callback is not a composition read and already causes no recomposition.

There is one consequence for dates. Today the month difference is computed again whenever anything on the screen changes, so a screen left open past midnight picks up the new date by accident at the next flag change. Afterwards it is computed when the selected cow changes or when the column runs again. For a threshold measured in whole months I accept that, and opening the screen again computes it afresh.

A similar accident could exist elsewhere. If some code mutates an object inside one of these `State` holders in place, without assigning a new value, the present screen would show the mutation whenever an unrelated flag changes, and after the split it might not. The same applies to the email that `BottomSheets` gets from `getUser`, if that call is not backed by state. I expect the view model to assign new values, but this still has to be checked there.

The gain also has a limit. A change to the loaded detail still runs `CardColumn`, because `NotificationsListCard` takes `hid` from `cowDetayDelegate` directly in the column, and that run may reach the sections nested in it. I accept this, because that value is what the column displays. Likewise, if the code that calls `invoke` reads one of these flags itself and recomposes, the sections may run again with it. That is probably worth a look later, but it does not depend on this class.

The contract towards the outside does not move. The constructor is untouched, `invoke` is still an operator that takes a `ColumnScope`, and every new function is private. No import is needed, because the new functions use only what the class already calls. The comments do need attention: the file header, the class comment and the comment on `invoke` all describe a single body whose reads affect everything, so I rewrite them to state the new rule. The rule belongs there because a later state read placed directly in `invoke` would silently bring the old behaviour back.

A Compose test should pin down both halves. For the behaviour, it should check the calves card for `snf` 3, for `snf` 4 with differences of 24 and 30, and for `snf` 5, and check that the milk card appears only for 5. For the purpose, it can pass a `State<Cow>` that counts reads of `value`, toggle `loadingDelegate`, and assert that the count does not rise. Under the present code that count rises on every toggle, because `invoke` evaluates the `snf` tests again.

@@ -1,6 +1,8 @@
 /*
  * Builds the cow detail screen as one callable object that holds every State holder and view model
- * it reads. Each composition first emits the loading box, the dismiss, delete and add-milk dialogs
+ * it reads. Each overlay, and each card that depends on the selected cow or the weight flag, is its
+ * own composable, so a change to a flag runs only that part again. From top to bottom, the screen
+ * emits the loading box, the dismiss, delete and add-milk dialogs
  * and the offline error, each gated by its own flag. It then emits a scrolling column of cards
  * and, after it, the bottom sheets. Dialog actions and callbacks forward to CowDetayViewModel or
  * NavController, and the selected cow's snf value and birth date decide whether the milk and
@@ -36,8 +38,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * Runs as the scaffold's column content. Every flag and value is read from a State holder during
- * composition, so a change to any of them recomposes this whole screen.
+ * Runs as the scaffold's column content. Each State holder is read inside the private composable
+ * that needs it, so a change starts recomposition only in the parts that read the changed value.
+ * A State read placed directly in [invoke] would recompose the whole screen again.
  */
 class CowDetayContent(
     private val context: Context,
@@ -58,16 +61,30 @@
 ) {
 
     /**
-     * Which overlays and cards appear is decided again from the current State values on every
-     * recomposition.
+     * Emits the parts of the screen in display order. It reads no State itself, so no flag or cow
+     * change invalidates it.
      */
     @Composable
     operator fun invoke(scaffoldScope: ColumnScope) {
+        LoadingSection()
+        DismissCowSection()
+        DeleteCowSection()
+        AddMilkSection()
+        OfflineErrorSection()
+        CardColumn()
+        BottomSheetsSection()
+    }
+
+    @Composable
+    private fun LoadingSection() {
         // The loading box is emitted alongside the cards below, not instead of them.
         if (loadingDelegate.value) {
             LoadingBox()
         }
-
+    }
+
+    @Composable
+    private fun DismissCowSection() {
         // Closing writes false straight into the MutableState. Confirming passes the selected
         // cow's id and the dialog's result to dismissCow.
         if (dismissCowDialogDelegate.value) {
@@ -78,9 +95,12 @@
                 onConfirm = { cowDetayViewModel.dismissCow(selectedCowDelegate.value.id, it) }
             )
         }
-
+    }
+
+    @Composable
+    private fun DeleteCowSection() {
         // showMilkData is true only when snf is exactly 5, the same test that shows MilkCard
-        // below.
+        // in MilkSection.
         if (deleteCowDialogDelegate.value) {
             DeleteCowAlert(
                 onDismissRequest = { deleteCowDialogDelegate.value = false },
@@ -90,7 +110,10 @@
                 }
             )
         }
-
+    }
+
+    @Composable
+    private fun AddMilkSection() {
         // This flag is a read-only State, so closing goes through openAddCowMilkDialog(false)
         // rather than a direct write. The form opens with amount 0.0, today's date and the morning
         // slot.
@@ -108,11 +131,21 @@
                 }
             )
         }
-
+    }
+
+    @Composable
+    private fun OfflineErrorSection() {
         if (offlineErrorDelegate.value) {
             ErrorBox(MyStrings.offline_mod_cannot_edit.toResString())
         }
-
+    }
+
+    /**
+     * During composition this reads only the loaded detail and its ration. The cards that depend on
+     * the selected cow or the weight flag read those values in their own composables.
+     */
+    @Composable
+    private fun CardColumn() {
         // The scroll state is remembered, so the position survives recompositions. The image
         // card's purchase callback reads canPurchase at click time and routes to "purchase" or
         // "fakePurchase".
@@ -174,35 +207,14 @@
             // cow's id.
             NotificationsListCard(cowDetayViewModel, hid = cowDetayDelegate.value.hid, cowUserManager = cowUserManager)
 
-            if (selectedCowDelegate.value.snf == 5) {
-                MilkCard(context, cowDetayViewModel, selectedCowDelegate.value.id, cowUserManager)
-            }
-            // Birth is converted and compared only when snf is at least 4. For example, snf 5
-            // always shows the calves card. With snf 4, the card shows when sureFark with "m" from
-            // birth to today gives 30, but not when it gives 24, since the test is strictly
-            // greater. With snf 3 it never shows.
-            if (selectedCowDelegate.value.snf >= 4) {
-                val ayFark =
-                    selectedCowDelegate.value.birth.toLocalDate()
-                        .sureFark(LocalDate(), "m")
-                if (selectedCowDelegate.value.snf == 5 || ayFark > 24) {
-                    CalvesCard(
-                        cowDetayViewModel,
-                        selectedCowDelegate.value.kupe,
-                        navController,
-                        cowsViewModel,
-                        context,
-                        cowUserManager
-                    )
-                }
-            }
-
-            // The weight card depends only on this flag, not on snf.
-            if (showKiloDataDelegate.value) {
-                WeightCard(cowDetayViewModel, context, cowUserManager)
-            }
-        }
-
+            MilkSection()
+            CalvesSection()
+            WeightSection()
+        }
+    }
+
+    @Composable
+    private fun BottomSheetsSection() {
         // The detail view model is passed under the cowsViewModel parameter name, together with
         // the user's email from getUser and the selected cow's birth from toLocalDateOrNull.
         BottomSheets(
@@ -214,4 +226,44 @@
             selectedCowDelegate.value.birth.toLocalDateOrNull()
         )
     }
+
+    /** Emitted inside the scrolling column, only for a selected cow whose snf is exactly 5. */
+    @Composable
+    private fun MilkSection() {
+        val cow = selectedCowDelegate.value
+        if (cow.snf == 5) {
+            MilkCard(context, cowDetayViewModel, cow.id, cowUserManager)
+        }
+    }
+
+    /**
+     * Birth is converted and compared only when snf is at least 4. For example, snf 5 always shows
+     * the calves card. With snf 4, the card shows when sureFark with "m" from birth to today gives
+     * 30, but not when it gives 24, since the test is strictly greater. With snf 3 it never shows.
+     */
+    @Composable
+    private fun CalvesSection() {
+        val cow = selectedCowDelegate.value
+        if (cow.snf >= 4) {
+            val ayFark = cow.birth.toLocalDate().sureFark(LocalDate(), "m")
+            if (cow.snf == 5 || ayFark > 24) {
+                CalvesCard(
+                    cowDetayViewModel,
+                    cow.kupe,
+                    navController,
+                    cowsViewModel,
+                    context,
+                    cowUserManager
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun WeightSection() {
+        // The weight card depends only on this flag, not on snf.
+        if (showKiloDataDelegate.value) {
+            WeightCard(cowDetayViewModel, context, cowUserManager)
+        }
+    }
 }
